Saving a video to the gallery works directly on the visible gallery entry. If the copy stops halfway, for example because storage fills up, the user sees an error but a truncated video stays in the gallery, and a direct write to the DCIM folder has already destroyed any earlier video of the same name. If the gallery entry cannot be opened for writing, the save even reports success. A video should appear only once it is complete, where the Android version allows that, and a failed save should leave nothing half-written behind, keep existing videos intact and always be reported as an error.

saveToGallery has two ways to store the video. It first inserts a row through the content resolver and copies into the URI it gets back. If insert returns null, it writes a file into the public DCIM folder and asks the media scanner to index it. In both cases the destination is the final one from the first byte, and the catch block only calls showSaveError. Nothing takes back what was written before the exception.

Take a clip.mp4 of 52,428,800 bytes whose copy throws an IOException after 26,214,400 bytes. Today the MediaStore row for clip.mp4 remains with half of the video behind it, and the user gets an error next to a broken gallery item. If they try again, they probably end up with a second entry beside the broken one. With the new behaviour the row is deleted before showSaveError runs, so the gallery looks as it did before the attempt.

The direct write is worse when a clip.mp4 already exists in the target folder. destFile.outputStream() truncates that file as soon as it opens, so the same failure leaves 26,214,400 bytes of the new video where a complete old one used to be. Deleting destFile in the catch block would remove the fragment but could not bring the old video back. This path therefore has to write under another name and take over the final name only at the end.

There is also a quiet failure in the first path. The call is openOutputStream(uri)?.use, so a null stream skips the copy altogether, and execution goes on to showSaveSuccess with an empty row in the gallery. I can't promise that an error means nothing half-written remains while this case counts as a success. A null stream now throws an IOException, which goes through the same catch block as every other failure.

For the MediaStore path, Android 10 offers exactly the state I need. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the flag goes back to 0. The column belongs in the existing Build.VERSION_CODES.Q branch next to RELATIVE_PATH, because older releases do not know it. After the output stream is closed, an update sets the flag to 0. If that update touches no row, the video would stay hidden although the user is told it was saved, so I treat a count of 0 as a failure too.

Before Android 10 the row is visible while the copy runs, and I see no simple way around that with a plain insert. Deleting the row on failure still works there, so those releases get the cleanup but not the hiding. Sending them through the direct write instead would hide the copy as well, but it would change which path they use and where the video ends up. That is too much for this purpose.

For the direct write I use a file in the same folder, named .saving- followed by the source name. The leading dot keeps gallery apps from showing it. I keep the original extension at the end instead of appending something like .part, because newer Android versions can refuse files in DCIM that do not look like media. The same folder also means the same file system, so renameTo is a plain rename that replaces an existing destFile. It reports failure through its Boolean result, so that result has to be checked.

The cleanup differs between the paths: one deletes a row, the other deletes a file. Two nullable variables and a branch in the catch block would work, but the resolver would then have to live outside the try as well. A single local function value, discardPartial, is simpler. It starts as a no-op, each path sets it as soon as there is something to remove, and it becomes a no-op again once the video is complete. That last step matters because showSaveSuccess runs inside the same try: an exception from a dialog or view, or a cancellation at the switch to Main, must not delete a finished video.

The order in the catch block matters too. withContext(Dispatchers.Main) throws straight away when the coroutine is cancelled, so the removal has to come before it. It is also blocking work that belongs on the caller's dispatcher, not on Main. The removal can itself throw, for instance if the provider refuses the delete. In that case I attach the second exception to the first with addSuppressed, so that showSaveError still receives the original cause.

Capturing the resolver in a local at the start also helps. The update and the delete can happen long after the insert, and fragment.requireContext() throws once the fragment is detached. With the captured resolver, a user who leaves the screen during a long copy does not turn a finished video into a hidden row. The scanFile call keeps its own requireContext(). If that throws, the file already has its final name and the temporary one no longer exists, so the complete video stays on disk and the error is reported as it is today.

If the process is killed, no catch block runs. What remains then is a pending row or a dot file, both hidden from the gallery, or before Android 10 a visible row, and the next direct write of the same video reuses and truncates that dot file. DownloadsFragment builds the object with eight arguments and calls saveToGallery() on it. Neither the constructor nor the signature changes, so that call stays as it is.

Tests should make the copy fail partway and check that the inserted row is deleted and showSaveError gets the original exception. A null output stream and an update count of 0 should both end in showSaveError. For the direct write, a failing copy should leave an existing clip.mp4 byte for byte intact and no .saving-clip.mp4 behind, while a successful one should replace it. A last case should let showSaveSuccess throw and check that the saved video is still there.

@@ -4,7 +4,8 @@
  * into the returned URI. If the insert gives no URI, it writes into the public DCIM folder
  * directly and asks the media scanner to index the file. Both paths share one copy loop that
  * throttles progress posts. The blocking I/O runs on the caller's dispatcher, and the method
- * switches to Main only to report the result.
+ * switches to Main only to report the result. The video is kept out of sight while it is being
+ * copied, as far as the Android version allows, and a failed copy is removed again.
  */
 package com.rensavan.app
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -40,10 +42,14 @@
     private val btnCancel: View) {
 
         /**
-         * An exception from the insert, open, copy or scan steps falls into the single catch and
-         * goes to showSaveError. showSaveSuccess runs only when the whole block finishes.
+         * An exception from the insert, open, copy, publish or scan steps falls into the single
+         * catch and goes to showSaveError, after anything half-written has been removed.
+         * showSaveSuccess runs only when the whole block finishes.
          */
         suspend fun saveToGallery() {
+            // Removes what this attempt has written so far. It does nothing before there is
+            // something to remove, and nothing again once the video is complete.
+            var discardPartial: () -> Unit = {}
             try {
                 val values = ContentValues().apply {
                     put(MediaStore.Video.Media.DISPLAY_NAME, srcFile.name)
@@ -52,6 +58,8 @@
                         // RELATIVE_PATH exists only from Android 10, so older releases insert
                         // without a folder hint.
                         put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/RensaVan")
+                        // A pending row stays hidden from other apps until the copy is complete.
+                        put(MediaStore.Video.Media.IS_PENDING, 1)
                     }
                 }
 
@@ -89,37 +97,70 @@
                     }
                 }
 
-                val uri = fragment.requireContext().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                // Held in a local, so that publishing or removing the row still works when the
+                // fragment is detached during the copy.
+                val resolver = fragment.requireContext().contentResolver
+                val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 if (uri != null) {
+                    // The row exists from here on, so a failure has to delete it again.
+                    discardPartial = { resolver.delete(uri, null, null) }
+                    val output = resolver.openOutputStream(uri)
+                        ?: throw IOException("Could not open ${srcFile.name} in the gallery")
                     // use closes both streams even if the copy throws, and the output is closed
-                    // before success is reported.
-                    fragment.requireContext().contentResolver.openOutputStream(uri)?.use { out ->
+                    // before the row is published.
+                    output.use { out ->
                         srcFile.inputStream().use { input ->
                             copyStream(input, out)
+                        }
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Clearing the flag is what makes the finished video visible.
+                        val published = ContentValues().apply {
+                            put(MediaStore.Video.Media.IS_PENDING, 0)
+                        }
+                        if (resolver.update(uri, published, null, null) == 0) {
+                            throw IOException("Could not publish ${srcFile.name} in the gallery")
                         }
                     }
                 } else {
                     // Fall back to writing the file directly when the MediaStore insert fails
                     @Suppress("DEPRECATION")
                     val moviesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RensaVan")
-                    // Creates DCIM/RensaVan on first use. outputStream overwrites any existing
-                    // file with the same name.
+                    // Creates the folder on first use.
                     if (!moviesDir.exists()) moviesDir.mkdirs()
                     val destFile = File(moviesDir, srcFile.name)
-                    destFile.outputStream().use { out ->
+                    // The leading dot hides the unfinished file from gallery apps, and the kept
+                    // extension still marks it as a video. An existing file with the final name is
+                    // replaced only by the rename, so a failed copy leaves it intact.
+                    val partFile = File(moviesDir, ".saving-" + srcFile.name)
+                    discardPartial = { partFile.delete() }
+                    partFile.outputStream().use { out ->
                         srcFile.inputStream().use { input ->
                             copyStream(input, out)
                         }
+                    }
+                    if (!partFile.renameTo(destFile)) {
+                        throw IOException("Could not move ${srcFile.name} into the gallery folder")
                     }
                     // Direct writes bypass MediaStore, so this scan is what makes the file show up
                     // in the gallery.
                     MediaScannerConnection.scanFile(fragment.requireContext(), arrayOf(destFile.toString()), null, null)
                 }
 
+                // The video is complete. A problem while reporting success must not delete it.
+                discardPartial = {}
+
                 withContext(Dispatchers.Main) {
                     fragment.showSaveSuccess(pbSaving, ivSaved, tvStatus, view, dialog)
                 }
             } catch (e: Exception) {
+                // Comes before the switch to Main, which throws if the coroutine is cancelled. A
+                // failing removal must not replace the original error.
+                try {
+                    discardPartial()
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
                 withContext(Dispatchers.Main) {
                     fragment.showSaveError(tvStatus, e, btnCancel)
                 }
